Whenever the app returns to the foreground, the splash screen opens again, even if the user was away for only a moment, for example a quick glance at another app or a brief trip out to a browser. That interrupts the screen they were on. A short trip away should return straight to that screen. The splash should come back only after a longer stay in the background, and on the first start.

Today the callbacks keep one piece of state for the splash decision. That is the Boolean in AppStartState. When startedActivityCount drops to 0 in onActivityStopped and the activity is not changing configuration, the value is set to true. The next onActivityStarted sees true, or null on the first start. It resets the value to false and, unless the starting activity is PeachFirstActivity itself, records the covered class in VpnState and launches PeachFirstActivity with NEW_TASK and no animation. Nothing records how long the app was away, so every return goes through the splash, whether the app was away for half a second or an hour.

I want to remember when the background stay began and compare it with a minimum duration when the app comes back. The natural place to note the time is the same branch in onActivityStopped that sets AppStartState to true. I use a private static long next to startedActivityCount, changed only inside the callbacks like the counter. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep and does not jump when the user changes the clock, so the measured stay cannot go negative or skip ahead. I could encode the timestamp into AppStartState instead, but that value is probably read by other code as a plain Boolean. So I leave its meaning and the true/false writes exactly as they are and keep the time beside it.

In onActivityStarted the value is still reset to false whenever it is null or true, so the later starts in one foreground session behave as before. The launch is skipped only when the value was true, a stop time was recorded, and the time away is below a private constant of 3000 ms. The stored time is cleared on every such start. If the value is null (first start), the splash shows as before. If it is true but no stop time exists, perhaps because other code sets the flag, the splash also shows, so that path cannot lose the splash. On a short trip the covered class is not written to VpnState. That is correct, because no splash is opened that would need to return to it. The reward reload in onActivityStopped is untouched. The class comment at the top and the inline comment in onActivityStopped that promise the splash on every return have to be reworded.

For example, the last activity stops at elapsed time 10000 and an activity starts again at 11500. Today that start opens PeachFirstActivity. With the new lines, 1500 is below 3000, so the value just becomes false and the user stays on their screen. If the start instead comes at 20000, the 10000 ms away is at least 3000, so the splash opens exactly as it does now.

A test should pin down four things: the first start still shows the splash, a return below the threshold does not, a return at exactly the threshold does, and a configuration-change stop records no time. I need the import for SystemClock, since android.os.Bundle is already imported from the same package.

@@ -4,8 +4,9 @@
  * two ad configs, initialises AdWrapper, the blocked-app list, Adjust and VPN info, registers the
  * lifecycle callbacks, refreshes the public IP and sends init events. The callbacks share
  * startedActivityCount and AppStartState. When the last started activity stops, AppStartState
- * becomes true, and the next activity start finds true, or null on the first start, and opens
- * PeachFirstActivity on top, after recording which activity it covered.
+ * becomes true and the stop time is noted. The next activity start finds null on the first start,
+ * or true after a long enough stay in the background, and opens PeachFirstActivity on top, after
+ * recording which activity it covered.
  */
 package com.sysaza.cndy.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,18 @@
     public static int startedActivityCount = 0;
 
     /**
+     * Shortest stay in the background, in milliseconds, after which the next activity start opens
+     * PeachFirstActivity again. A quicker return goes straight back to the covered activity.
+     */
+    private static final long SPLASH_MIN_BACKGROUND_MS = 3000L;
+
+    /**
+     * Elapsed realtime at which the last started activity stopped, or 0 when no background stay
+     * is pending. Like startedActivityCount it is changed only inside lifecycle callbacks.
+     */
+    private static long backgroundSinceMs = 0L;
+
+    /**
      * Each call registers one more callback set, so a second call would count every start and stop
      * twice and would break the zero check in onActivityStopped. onCreate calls it once, and only
      * in non-debug builds.
@@ -112,13 +126,21 @@
                 // Null means no value has been set yet, which is the first start in this process.
                 // True means the app came back from the background. Setting false at once keeps
                 // later starts in the same foreground session from opening the splash again.
-                if (AppStartState.getInstance().getValue() == null || AppStartState.getInstance().getValue().booleanValue()) {
+                Boolean startState = AppStartState.getInstance().getValue();
+                if (startState == null || startState.booleanValue()) {
                     AppStartState.getInstance().setValue(false);
+
+                    // After a stay in the background shorter than SPLASH_MIN_BACKGROUND_MS the
+                    // covered activity is shown as it is, without the splash.
+                    long awayMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+                    boolean shortTrip = startState != null && backgroundSinceMs > 0L
+                            && awayMs < SPLASH_MIN_BACKGROUND_MS;
+                    backgroundSinceMs = 0L;
 
                     // When PeachFirstActivity is the one starting, nothing is launched, so it is
                     // not opened on top of itself. Otherwise the covered activity's class is
                     // stored in VpnState.
-                    if (!(activity instanceof PeachFirstActivity)) {
+                    if (!shortTrip && !(activity instanceof PeachFirstActivity)) {
                         VpnState.setTopActivityClass(activity.getClass());
 
                         AppLog.log(TAG, "onActivityStarted: start SplashActivity");
@@ -150,9 +172,11 @@
                         RewardBridge.loadReward(activity, null);
                     }
 
-                    // Marks the next onActivityStarted as a return from the background, so
-                    // PeachFirstActivity is shown again.
+                    // Marks the next onActivityStarted as a return from the background and notes
+                    // when it began, so PeachFirstActivity is shown again only after a long enough
+                    // stay away.
                     AppStartState.getInstance().setValue(true);
+                    backgroundSinceMs = SystemClock.elapsedRealtime();
                 }
 
                 AppLog.log(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
